A phototactic impaler can end up permanently invisible. It starts at size 0 and only reaches size 1 when the spawn procedure grows it a tick after spawn setup. If it is saved before that tick, the world reloads it at size 0, and the spawn setup never runs again for a loaded entity. The same happens to impalers created without spawn setup, or loaded from saves that predate the size value. Such impalers stay drawn at scale 0 while still attacking and exploding. Any impaler stuck at size 0 should reliably reach its grown size.

Today DATA_Size is defined as 0 in the synced-data setup, and the comment there says this draws the impaler at scale 0 until PhototacticImpalerSpawnsProcedure sets it to 1 a tick after spawn. The spawn procedure is only reached from m_6518_, the spawn-setup hook. The entity itself never changes the size. It only saves the value under "DataSize" and reads it back when that key exists.

So the size only goes from 0 to 1 if the spawn setup runs and its delayed step actually lands. There are three ways that can fail. First, the chunk can be saved or unloaded in the tick between spawning and growing. The NBT then holds DataSize 0, and on reload m_6518_ is not called again, because spawn setup does not run for loaded entities. The delayed step probably also holds the old instance, so it never touches the reloaded one. Second, an impaler can be created without spawn setup. Third, a save can predate the size value, and the load comment openly says such saves "keep the 0 defaults". In every case the entity keeps ticking, hunting and exploding while drawn at scale 0.

One option is to remove the 0 start altogether and define DATA_Size as 1. That would break the born sequence the procedures rely on, where the first tick draws nothing while the born animation and the stopai countdown start. It would also change what the entity reports right after spawn, and that 0 is expected there. I keep the transient 0 and make sure it cannot persist.

I make two complementary repairs. In m_7378_, a DataSize key that is present but holds 0 or less means the impaler was stored before it grew, so it is grown on load. I deliberately do not do this when the key is absent. A summon without NBT still passes through load with a tag that has no DataSize, and growing it there would skip the intended scale-0 first tick before spawn setup runs. The second repair is a fallback in the tick. While the size is 0 or less, a private counter advances. Once it reaches a grace period of 20 ticks, the entity grows itself. Any nonzero size resets the counter. This covers old saves without the key and impalers that never went through spawn setup.

Both repairs share one small private helper. It sets DATA_Size to the grown size, named as a constant equal to 1, only when the current size is 0 or less. A size already set to something else by a procedure is never overwritten. I compare with <= 0 rather than == 0 because nothing in this class enforces a range on the three integers. A negative size from a bad save is just as unusable as 0.

I run the tick fallback after the behaviour procedure, so the procedure sees the same state it sees today in the normal path. The counter is not saved. A reloaded impaler at 0 is either grown immediately by the load path or restarts its grace period from 0, which is harmless. The grace period is far longer than the single tick the spawn procedure normally needs. In the ordinary case the procedure sets 1 first, the counter resets, and the fallback never fires.

m_6075_ has no side check, so the fallback also runs on the client. There it writes 1 into the local copy of the synced value at about the same time the server does. Since both sides converge on 1 and the helper only ever moves 0 or less to 1, this cannot fight the server. I would still rather keep the tick free of new side logic than guess at it.

Two examples. An impaler saved with DataSize 0 currently reloads at 0 and stays there forever. Under the new lines, the load sees the key with value 0 and sets it to 1 at once. An impaler loaded from a save with no DataSize key currently sits at 0 forever. Under the new lines it reads 0 for ticks 1 through 19, and on tick 20 the counter hits SIZE_GRACE_TICKS and the size becomes 1. A freshly spawned impaler behaves exactly as now: 0 right after spawn, 1 once the procedure runs.

Comments need mending. The synced-data comment has to mention that the entity grows itself if the procedure never does. The load comment about older saves keeping the 0 defaults is now only true for losthealth and stopai, plus a keyless size until the fallback. The tick comment gains a note that the fallback runs last. The NBT keys and the stored format stay the same, and the other two integers are untouched.

A test should pin down four things. An impaler loaded from a tag with DataSize 0 reads size 1 right after loading. One loaded from a tag without DataSize reads 0, then 1 after 20 ticks. A freshly spawned impaler still reads 0 before its first tick and 1 after the spawn procedure. A size the procedures set to a value other than 0 is never reset by the fallback.

@@ -75,6 +75,19 @@
 	 * Not synced: a one-shot animation named here plays only on the side where it is set.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The size PhototacticImpalerSpawnsProcedure gives a freshly spawned impaler.
+	 */
+	private static final int GROWN_SIZE = 1;
+	/**
+	 * Ticks the spawn procedure gets to grow the impaler before it grows itself. The procedure
+	 * normally does so a tick after spawn, so this only runs out when that never happens.
+	 */
+	private static final int SIZE_GRACE_TICKS = 20;
+	/**
+	 * Ticks spent so far at size 0 or less. Not saved: a reloaded impaler starts counting again.
+	 */
+	private int unsizedTicks = 0;
 
 	/**
 	 * The spawn packet's contents are ignored; the registered type is used to build the entity.
@@ -96,7 +109,8 @@
 		this.f_19804_.m_135372_(SHOOT, false);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "phototactic_impaler");
-		// 0 draws it at scale 0 until PhototacticImpalerSpawnsProcedure sets 1 a tick after spawn.
+		// 0 draws it at scale 0 until PhototacticImpalerSpawnsProcedure sets 1 a tick after spawn;
+		// if that never happens the entity grows itself once SIZE_GRACE_TICKS have passed.
 		this.f_19804_.m_135372_(DATA_Size, 0);
 		this.f_19804_.m_135372_(DATA_losthealth, 0);
 		this.f_19804_.m_135372_(DATA_stopai, 0);
@@ -164,9 +178,14 @@
 		super.m_7378_(compound);
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
-		// Each value is restored only when its key exists, so older saves keep the 0 defaults.
-		if (compound.m_128441_("DataSize"))
+		// Each value is restored only when its key exists, so older saves keep the 0 defaults; a
+		// size left at 0 that way is grown by the fallback in the tick.
+		if (compound.m_128441_("DataSize")) {
 			this.f_19804_.m_135381_(DATA_Size, compound.m_128451_("DataSize"));
+			// A stored 0 means it was saved before the spawn procedure grew it, and that procedure
+			// does not run again for a loaded entity, so it grows here instead.
+			this.growIfUnsized();
+		}
 		if (compound.m_128441_("Datalosthealth"))
 			this.f_19804_.m_135381_(DATA_losthealth, compound.m_128451_("Datalosthealth"));
 		if (compound.m_128441_("Datastopai"))
@@ -176,9 +195,27 @@
 	@Override
 	public void m_6075_() {
 		// The base tick runs first and the behaviour procedure after it, on whichever side ticks
-		// the entity, since there is no side check here.
+		// the entity, since there is no side check here. The size fallback runs last.
 		super.m_6075_();
 		PhotoTacticImpalerBehavesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Size 0 should last about a tick; one still unsized after the grace period was never grown
+		// by the spawn procedure (no spawn setup, or an old save) and grows itself.
+		if (this.f_19804_.m_135370_(DATA_Size) <= 0) {
+			if (++this.unsizedTicks >= SIZE_GRACE_TICKS)
+				this.growIfUnsized();
+		} else {
+			this.unsizedTicks = 0;
+		}
+	}
+
+	/**
+	 * Gives an impaler still at size 0 or less its grown size. Any other size set by the
+	 * procedures is left alone.
+	 */
+	private void growIfUnsized() {
+		if (this.f_19804_.m_135370_(DATA_Size) <= 0)
+			this.f_19804_.m_135381_(DATA_Size, GROWN_SIZE);
+		this.unsizedTicks = 0;
 	}
 
 	@Override
